Document cards always offer the buttons for changing documents. A card with no document shows the add button, and a card whose document has any status other than current shows the renew button. A screen that only presents someone's documents has no way to turn these off. We want the owner of a card to be able to mark it as view-only. Such a card never offers renewing or adding, but an existing document can still be opened from it. The mode can be switched at any time, hiding the add button must not shift the rest of the card, and cards that do not ask for it stay as they are.

Today the buttons follow from the document alone. With a document, `renderDocument` hides the renew button when the status is `ExpirationStatus.CURRENT` and shows it for every other status, and the action button gets `ic_view_document`. Without a document, the renew button is `GONE` and the action button gets `ic_add_document`. Nothing else an owner can set takes part in either decision, so a screen meant only for looking at documents still invites the user to add and renew them.

Leaving the callbacks unassigned does not solve this. `onActionButtonClick` and `onRenewClick` are nullable and start as null, but no visibility depends on them, so the card would show buttons that do nothing. I could derive visibility from whether a callback is set, but that gives the callbacks a second meaning. It also fails for the action button, because a single callback covers both viewing and adding, and the view-only card needs the first without the second.

So I want an explicit mode on the view, a `readOnly` property that defaults to false. `DocumentsFragment` binds its rows to this view through `R.layout.document_item`, and since it knows nothing of the new property, its cards keep the default and follow the same rules as today. I build it with `Delegates.observable`, as `document` is, so an owner can assign it like the other properties and an equal value causes no work.

The mode has to take effect in whatever order the properties are set. If it were only read while a document is rendered, an owner who assigns the document first and the mode second would keep the old buttons, because `document` skips rendering when the value has not changed. The observer of `readOnly` therefore has to refresh the buttons itself, using the document currently held.

That refresh does not need the type, the status text or the formatted date. I move the button decisions out of the two branches into one function, `renderButtons`, which `renderDocument` calls at its end and the `readOnly` observer calls directly. The alternative is to add a `readOnly` check in each branch and call `renderDocument` again on a mode change. That would work, but the rule would be split over two places and the date would be formatted again for nothing. The renew tint stays in the document branch, since it depends on the status color and not on the mode.

The rules are short. The renew button is visible when there is a document, its status is not `CURRENT` and the card is not read-only. The action button is visible when there is a document or the card is not read-only, and its icon depends only on whether a document is present. With `readOnly` false, the first rule reduces to the present status check and the second is always true.

Take a document whose status is something other than `CURRENT`. Under the present lines the renew button is `VISIBLE` and the action button carries `ic_view_document`. Under the new lines a default card gives the same, while a read-only card sets the renew button to `GONE` and keeps the action button visible with the same view icon. Now take a null document. At present the action button carries `ic_add_document` and nothing here can hide it. On a read-only card it becomes `INVISIBLE`, and the text from `R.string.document_missing` still tells the user that the document is absent.

I choose `INVISIBLE` rather than `GONE` for the action button on purpose. Other views in the card are probably constrained to it, and removing it from the layout could move the texts or change the height of the card, so that cards with and without a document no longer line up. The renew button already uses `GONE` in both branches, so I leave that as it is.

Reuse is the main risk. A view that showed a read-only card without a document may next show a card that has one, so the action button must be made visible again and not only hidden. `renderButtons` therefore sets both visibilities on every call. This also means the action button now gets an explicit `VISIBLE` on a default card, where these lines never set its visibility before. The layout most likely has it visible already, which is worth a quick check.

Initialization order matters as well. The comment on `binding` says that `renderDocument(null)` runs in `init`, and that call will now read `readOnly` through `renderButtons`. The new property must therefore be declared above `init`, and I put it next to `document` and say so in its comment. Some other comments need care too. The one in the missing branch claims to reset everything except the renew tint, which stops being true once the buttons are handled elsewhere. The file header should mention the new property, and the two callbacks deserve a line on when they can fire on a read-only card.

A test should cover both modes for three inputs: no document, a `CURRENT` document and a document with another status, checking the visibility of both buttons and that the missing text remains. It should also set `readOnly` before and after `document` and expect the same result, and switch the mode back to false to see the add and renew buttons return. One more case should take a read-only card from null to a document and expect the action button to reappear with the view icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a card for one document category, showing either the user's document in it or a
- * missing-document placeholder. The category and document properties use observable delegates,
- * which re-render only when the assigned value differs from the previous one. Clicks on the action
- * and renew buttons are forwarded to optional callbacks that the owner assigns.
+ * missing-document placeholder. The category, document and readOnly properties use observable
+ * delegates, which re-render only when the assigned value differs from the previous one. Clicks on
+ * the action and renew buttons are forwarded to optional callbacks that the owner assigns, and a
+ * read-only card leaves out the buttons that would add or renew a document.
  */
 package co.qualerex.documents
 
@@ -24,8 +25,15 @@
 
 class DocumentView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+  /**
+   * Serves both uses of the action button, viewing the document and adding a missing one. On a
+   * read-only card only viewing is left.
+   */
   var onActionButtonClick: (() -> Unit)? = null
 
+  /**
+   * Not reached by the user on a read-only card, which never shows the renew button.
+   */
   var onRenewClick: (() -> Unit)? = null
 
   /**
@@ -45,6 +53,16 @@
    */
   var document by Delegates.observable(null as UserDocument?) { _, oldValue, newValue ->
     if (oldValue != newValue) renderDocument(newValue)
+  }
+
+  /**
+   * When true, the card offers neither renewing nor adding a document, but an existing document can
+   * still be viewed. It can be set before or after the document, in any order.
+   *
+   * Must stay declared before init, because the first render there reads it.
+   */
+  var readOnly by Delegates.observable(false) { _, oldValue, newValue ->
+    if (oldValue != newValue) renderButtons(document)
   }
 
   /**
@@ -88,24 +106,36 @@
       binding.renewButton.backgroundTintList =
         ContextCompat.getColorStateList(binding.renewButton.context, status.statusColorRes)
 
-      // Only CURRENT hides the renew button, and every other status shows it.
-      binding.renewButton.visibility =
-        if (status == ExpirationStatus.CURRENT) View.GONE else View.VISIBLE
-
       binding.status.visibility = View.VISIBLE
       binding.status.text = context.getString(status.statusTextRes, DateFormatter.format(document.expirationDate, context))
       binding.status.setTextColor(ContextCompat.getColor(context, status.statusColorRes))
-
-      binding.actionButton.setImageResource(R.drawable.ic_view_document)
     } else {
-      // Resets each view the document branch changes except the renew tint, so a reused view drops
-      // the previous document's type and button.
+      // Resets the type and status, so a reused view drops those of the previous document. The
+      // renew tint is left alone, because renderButtons hides that button here.
       binding.type.visibility = View.GONE
-      binding.renewButton.visibility = View.GONE
       binding.status.visibility = View.VISIBLE
       binding.status.text = context.getString(R.string.document_missing)
       binding.status.setTextColor(ContextCompat.getColor(context, R.color.document_missing))
-      binding.actionButton.setImageResource(R.drawable.ic_add_document)
     }
+
+    renderButtons(document)
+  }
+
+  /**
+   * Decides which buttons the card offers and which icon the action button carries. Both
+   * visibilities are set on every call, so a reused view drops the buttons of its previous state.
+   */
+  private fun renderButtons(document: UserDocument?) {
+    // Only CURRENT needs no renewal, and every other status offers it unless the card is read-only.
+    val canRenew = !readOnly && document != null && document.status != ExpirationStatus.CURRENT
+    binding.renewButton.visibility = if (canRenew) View.VISIBLE else View.GONE
+
+    // Without a document the action button would add one. INVISIBLE keeps its space, so the rest of
+    // the card does not shift.
+    val canViewOrAdd = document != null || !readOnly
+    binding.actionButton.visibility = if (canViewOrAdd) View.VISIBLE else View.INVISIBLE
+    binding.actionButton.setImageResource(
+      if (document != null) R.drawable.ic_view_document else R.drawable.ic_add_document
+    )
   }
 }
